A daily incentive request sometimes sends a different value from the one set on it. Rule drops every int field that equals 0, so a rule whose index, order or amount is set to 0 goes out without that field, and the server cannot tell it from a missing one. At the top level the opposite happens: an unset priority or active is still sent as 0 or false. Any value explicitly set, including 0 or false, should be sent, and a value never set should be left out. The Java getters should keep returning what they return today.

Rule is annotated with JsonInclude.Include.NON_DEFAULT, and its four fields, order, index, amount and distance, are primitive ints. NON_DEFAULT leaves out any property equal to its type's default, so every one of those fields is dropped when it holds 0. The class comment treats this as a feature because orders-only rules then carry no distance. But the same rule hits the other three fields. A rule given index 0, which is the natural index for the first rule in a list, or a zero amount, reaches the server without that key.

With primitive ints there is no way to tell "never set" from "set to 0". The annotation cannot help, because it only sees the value. So the real defect is in the storage, not in the choice of annotation.

The top level has the mirror-image problem. The class uses NON_NULL, but priority is a long and active is a boolean. Neither can be null, so both are always written. A request that never had priority set sends priority 0, and one that never had active set sends active false. The second case is the more dangerous one: forgetting one setter silently creates an inactive incentive instead of leaving the field to the server's default. The header comment and the field comment on priority even describe this always-written behaviour. Both defects come from one cause, primitives that cannot say "unset", so I want one fix for both.

The fix is to store these values boxed: Long for priority, Boolean for active, and Integer for the four Rule fields. Null then means unset. NON_NULL, already in force at the top level and applied to Rule instead of NON_DEFAULT, omits exactly the unset values and writes everything else, 0 and false included. Rule moves from NON_DEFAULT to NON_NULL. With boxed fields, NON_DEFAULT would go back to comparing values, since Jackson treats a wrapper's default as its primitive default, and an explicit 0 would disappear again.

Callers must not notice this in Java. The setters keep their signatures: setPriority(long), setActive(boolean) and the int setters on Rule. Autoboxing stores their arguments into the new fields, so the builder's calls such as setPriority(SystemTime.SYSTEM.milliseconds()) and setActive(true) compile and behave as before. The getters also keep their primitive return types. getPriority returns 0 when priority is null, isActive returns false when active is null, and the Rule getters return 0 for an unset field. So any code that reads these values gets exactly what it got before, with no chance of an unboxing NullPointerException.

Jackson serializes through getters by default, so keeping primitive getters raises a problem. If the getters stayed visible, Jackson would call them, get 0 or false back, and write those values, and NON_NULL would have nothing to drop. So each of these getters gets JsonIgnore, and each field gets JsonProperty with the same name, which makes the field the accessor for writing.

I am relying on how Jackson handles a property that has an ignored accessor and an explicitly annotated one. Jackson removes only the ignored accessor and keeps the property. So priority, active, order, index, amount and distance keep their JSON names and are written from the fields. The setters are not ignored, so a property can still be read through them. For reading I leave the JSON as the source of truth. An incoming null for a primitive setter is turned into 0 or false the way Jackson does it today.

I considered two alternatives. One is a custom serializer for Rule. It would move the zero handling somewhere else without fixing the ambiguity. The other is changing the getters to return Long, Boolean and Integer. That is more obvious, but it changes public signatures that code elsewhere may store into primitives, and then an unset field would throw where it used to give 0. Keeping the primitive getters and moving serialization onto the fields fixes the wire format and leaves the Java API alone.

The orders-only behaviour the old comment promised still holds, but now for a different reason. A rule carries no distance as long as setDistance is never called for it. The builder probably leaves distance unset for orders-only rules and only sets it when there is a distance goal. That still has to be checked. If it turns out to call setDistance(0) for them, distance: 0 will now appear, which is arguably more honest but changes the payload. I rewrite the Rule comment to state the new rule, so it no longer presents the zero-dropping as a general feature.

Other comments go stale too. The header comment says priority and active are always written as 0 and false when unset. The priority field comment says a primitive long cannot be null and that NON_NULL never drops it. Both become false, so I rewrite them. The new text says unset values are left out, explicit zero or false is written, and the getters still report 0 or false for unset values. The new comment on priority also keeps the fact that the builder fills it with a millisecond timestamp.

Here is a concrete case. A Rule with setOrder(5), setIndex(0) and setAmount(100), and no distance, is written today as {"order":5,"amount":100}, because index 0 is dropped by NON_DEFAULT. After the change it is written as {"order":5,"index":0,"amount":100}, and distance is still absent because it is null. Calling getIndex() returns 0 both before and after, and getDistance() also returns 0 both before and after.

A second case is a request where only the incentive name is set. Today it is written with "priority":0 and "active":false. After the change both keys are absent, while isActive() still returns false and getPriority() still returns 0.

The builder sets priority to a timestamp and active to true, so the top-level part of every built request is unchanged. Only rules that set a field to 0 explicitly now carry that key. The inner-class structure, the GoalsList and TimeSlot classes, the goals map and every other field are untouched, and the needed imports are JsonIgnore and JsonProperty from the annotation package the file already uses.

A test should serialize with a plain ObjectMapper. It should check that a Rule with index set to 0 includes "index":0, and that a Rule with distance never set has no distance key. It should check that a fresh request has no priority or active keys, and that setActive(false) produces "active":false. Finally, it should assert that all the getters return 0 or false on unset instances, so the unchanged Java API is locked in alongside the changed JSON.

@@ -2,14 +2,17 @@
  * Models the JSON body of the daily incentive create call: top-level incentive settings plus a
  * goals map from a day key to lists of GoalsList, each holding time slots and rules. Unknown
  * properties are ignored when it is read, and null fields are omitted when it is written. priority
- * and active are primitives, however, so they are always written, as 0 and false when unset.
+ * and active, like the int fields of Rule, are written only once they have been set, so an unset
+ * value is left out rather than sent as 0 or false, while an explicit 0 or false is still sent.
  * TimeSlot, Rule and GoalsList are inner, non-static classes, so each instance is created from an
  * enclosing request, as in request.new Rule().
  */
 package com.zalravik.api.endpoints.services.payroll.earnings.incentives;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +41,20 @@
     private String startDate;
     private String endDate;
     /**
-     * As a primitive long it cannot be null, so NON_NULL never drops it; the builder fills it with
-     * a millisecond timestamp.
-     */
-    private long priority;
+     * Boxed so that an unset priority stays null and is left out of the JSON, while any value
+     * given to setPriority, 0 included, is written. The builder fills it with a millisecond
+     * timestamp. getPriority still returns 0 while it is unset.
+     */
+    @JsonProperty("priority")
+    private Long priority;
     private String smsTemplate;
     private List<String> tnc;
-    private boolean active;
+    /**
+     * Boxed for the same reason as priority: false is written only when it was set, and isActive
+     * still returns false while it is unset.
+     */
+    @JsonProperty("active")
+    private Boolean active;
     private String selectedCondition;
     private List<String> selectedVariable;
     /**
@@ -97,8 +107,9 @@
         return endDate;
     }
 
+    @JsonIgnore
     public long getPriority() {
-        return priority;
+        return priority == null ? 0L : priority;
     }
 
     public String getSmsTemplate() {
@@ -109,8 +120,9 @@
         return tnc;
     }
 
+    @JsonIgnore
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
     public String getSelectedCondition() {
@@ -225,32 +237,41 @@
     }
 
     /**
-     * Unlike the other classes, Rule uses NON_DEFAULT, so any int field equal to 0 is left out of
-     * the JSON. As a result, the builder's orders-only rules carry no distance.
+     * Each int field is written once it has been set, 0 included, and left out of the JSON only
+     * while it is unset; the getters return 0 for an unset field. An orders-only rule therefore
+     * carries no distance as long as setDistance is never called for it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public class Rule {
 
-        private int order;
-        private int index;
-        private int amount;
-        private int distance;
-
+        @JsonProperty("order")
+        private Integer order;
+        @JsonProperty("index")
+        private Integer index;
+        @JsonProperty("amount")
+        private Integer amount;
+        @JsonProperty("distance")
+        private Integer distance;
+
+        @JsonIgnore
         public int getOrder() {
-            return order;
-        }
-
+            return order == null ? 0 : order;
+        }
+
+        @JsonIgnore
         public int getIndex() {
-            return index;
-        }
-
+            return index == null ? 0 : index;
+        }
+
+        @JsonIgnore
         public int getAmount() {
-            return amount;
-        }
-
+            return amount == null ? 0 : amount;
+        }
+
+        @JsonIgnore
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setOrder(int order) {
